The offer wall reports two different things, a reward being earned and a reward being claimed, but the SDK hands both to the host's offer wall listener as the same onAdRewarded call with the same unit id. A host that needs to treat the two differently, for example granting currency only once on claim, has no way to tell them apart. Hosts should be able to opt in to receiving claimed rewards separately. Hosts that do not opt in, including the existing bridge code that registers a single offer wall listener, must keep getting exactly the events they get today.

Today the adapter passed to AdCoordinator.setOfferWallListener in init(Activity, ViewGroup) has two callbacks, onRewardEarned and onRewardClaimed. Both check offerWallCallBackListener for null and call its onAdRewarded with the unit id, unchanged. The comment above the adapter says this plainly: both kinds arrive as onAdRewarded with the same id, so the host listener cannot tell them apart. The information exists in the SDK at the moment the callback runs and is thrown away at the boundary to the host.

The host-facing listener type is DorlebexPlayerListener, which has a fixed set of ad-style callbacks and nothing specific to offer walls. I do not want to reuse another callback such as onAdClicked or onAdClosed to mean "claimed". The icon adapter already remaps events like that, and it leaves the host guessing what each callback means. I also do not want to change the listener interface, because other hosts implement it. The cleanest signal that fits the existing pattern is a second, optional receiver. It holds claimed rewards and receives them as onAdRewarded, so the route carries the meaning rather than the method name. This matches how the class already works: one field per kind of receiver, a fluent setter that stores it, and an adapter that reads the field when the event fires.

So I am adding a field offerWallClaimListener next to offerWallCallBackListener and a public setOfferWallClaimListener that stores it and returns this, mirroring setOfferWallListener. In onRewardClaimed I read the claim field into a local once. If it is non-null it gets onAdRewarded(adUnitId). Otherwise the code falls through to the current behaviour: offerWallCallBackListener, if set, gets onAdRewarded(adUnitId). onRewardEarned does not change.

The routing is exclusive, and that is deliberate. When a claim listener is set, claimed rewards no longer reach the general offer wall listener. If they went to both, a host that opts in and still grants rewards from its general listener would grant twice per claim. Keeping the two routes apart means that once a host opts in, each event lands in exactly one place. Passing null to the new setter restores the shared route, because the fallback then applies again.

Reading the field once into a local matters a little here. The class documents that setters and adapters run without locking, so a setter on another thread could clear the field between the null check and the call. With the local copy, the route is decided once per event and the call is made on that same reference. The existing fields are read directly, and I leave them alone, since changing them is outside this feature.

Examples. Suppose a host sets only the offer wall listener, as the bridge code does with setOfferWallListener(rewardListener). A claim for unit "u1" reaches that listener as onAdRewarded("u1") today, and it still does, because the claim field stays null and the fallback runs. Now suppose a host sets both listeners. Earning on "u1" calls the offer wall listener's onAdRewarded("u1"), and claiming on "u1" calls only the claim listener's onAdRewarded("u1"). Today both of those would land on the offer wall listener. If neither listener is set, both events still drop silently.

Several comments have to follow the change. The comment above the adapter currently says the host cannot tell earned from claimed. That is now true only when no claim listener is set, so I am rewording it to describe both routes. I am giving the new field a doc comment that explains the fallback, because the general comment on the receiver fields says a null field drops the event, and that no longer holds for this one. setOfferWallListener gets a short doc saying it receives claims too unless a claim listener is set. Nothing else in the class depends on these fields, and no stored format or server protocol is involved.

A test should pin down four things. With only the general listener set, a claim reaches it once. With both listeners set, a claim reaches only the claim listener and an earned reward reaches only the general one. Setting the claim listener back to null makes claims reach the general listener again. With no listeners set, nothing is called and nothing throws.

@@ -107,6 +107,12 @@
      */
     private IOnFeedViewEventListener billingListener = null;
     private DorlebexPlayerListener offerWallCallBackListener = null;
+    /**
+     * Optional receiver for claimed offer wall rewards. When set, onRewardClaimed goes here instead
+     * of offerWallCallBackListener, so the host can tell a claim from an earned reward. When null,
+     * claims fall back to offerWallCallBackListener as before.
+     */
+    private DorlebexPlayerListener offerWallClaimListener = null;
 
     /**
      * Notified from the NetOptManager listener installed in init(Application), which exists only
@@ -403,8 +409,9 @@
                 }
             });
 
-            // Both earned and claimed rewards arrive as onAdRewarded with the same id, so the host
-            // listener cannot tell them apart.
+            // Earned rewards arrive on the offer wall listener as onAdRewarded. Claimed rewards go
+            // to the claim listener when one is set, and otherwise also arrive on the offer wall
+            // listener, where the two cannot be told apart.
             AdCoordinator.getInstance().setOfferWallListener(new OfferWallCallback() {
                 @Override
                 public void onRewardEarned(String adUnitId) {
@@ -415,7 +422,12 @@
 
                 @Override
                 public void onRewardClaimed(String adUnitId) {
-                    if (offerWallCallBackListener != null) {
+                    // Read once so a concurrent setter cannot switch the route between the check
+                    // and the call.
+                    DorlebexPlayerListener claimListener = offerWallClaimListener;
+                    if (claimListener != null) {
+                        claimListener.onAdRewarded(adUnitId);
+                    } else if (offerWallCallBackListener != null) {
                         offerWallCallBackListener.onAdRewarded(adUnitId);
                     }
                 }
@@ -911,8 +923,20 @@
         return this;
     }
 
+    /**
+     * Receives earned offer wall rewards, and claimed ones too unless a claim listener is set.
+     */
     public DorlebexSDK setOfferWallListener(DorlebexPlayerListener offerWallCallBackListener) {
         this.offerWallCallBackListener = offerWallCallBackListener;
+        return this;
+    }
+
+    /**
+     * Routes claimed offer wall rewards to their own listener as onAdRewarded, so they no longer
+     * reach the offer wall listener. Passing null restores the shared route.
+     */
+    public DorlebexSDK setOfferWallClaimListener(DorlebexPlayerListener offerWallClaimListener) {
+        this.offerWallClaimListener = offerWallClaimListener;
         return this;
     }
 
